A group has no way to hand back the editor it built for a given option key. Code that holds only the top group, like the options dialog, cannot reach the editor for one option. It cannot enable it, focus it or read it on its own. This is worst when the option sits inside a nested group or a tab page. Looking an editor up by key from any group should be possible.

Every editor that addBean creates is recorded in m_beanUIs as a BeanUIEntry, paired with the key it was built for. Nested groups and tab pages are recorded in the same list with a null key. The list is private, and only setEnabled and setChildrenOptions walk it. So the only way for a caller to keep hold of a particular editor today is to save the return value of addBean at the moment it is added. Options builds a main group and passes it to OptionsUI, so later code probably holds that group and nothing else. From the group it cannot get back to, say, the editor for "port" that was added inside a tab page.

I want a public lookup on the group that takes an option key and returns the matching IBeanUI. The entries already hold exactly this mapping, so the lookup is just one more walk over m_beanUIs in the order that setEnabled and setChildrenOptions use. I considered a separate key-to-editor map filled in addBeanUI. But it would have to be kept in step with the list, and it would not see editors added to child groups after they were created. Walking the live tree avoids both problems.

The walk has to go down into children. An entry whose beanUI is a BeanUIGroup is either a nested group from addGroup or a page from addTabs. For those I recurse and return the first non-null result. I check the entry's own key before recursing, and I return on the first hit. The result is therefore the first match in depth-first insertion order, and duplicate keys resolve predictably. I test instanceof BeanUIGroup, not IBeanUIGroup, because only this class gets the new method. Other group implementations are simply not searched, which is the safe choice. Group entries carry a null key, so a null argument must not match them. I return null for a null key at once instead of comparing. I call key.equals(entry.key) so that null entry keys never throw. An unknown key also gives null.

Nothing else changes behaviour. addBean, addGroup, addTabs, setEnabled and setChildrenOptions keep their results and order, and the call in Options compiles as before. The field comment on m_beanUIs lists which methods walk the list in order, so it needs to mention the lookup as well.

Here is an example. A top group adds "name", then a tab pane whose first page adds "port" holding an Integer. Today the top group offers nothing that yields the NumberBeanUI for "port". With the change, getBeanUI("port") on the top group returns that NumberBeanUI, getBeanUI("name") returns its own editor, and getBeanUI("missing") and getBeanUI(null) both return null. A test should cover four things. A key added directly is found. A key inside a nested group and one inside a tab page are found from the top group. Null and unknown keys give null and do not match group entries. When the same key is added twice, the earlier entry wins.

@@ -40,8 +40,8 @@
      */
     private Options m_cfg;
     /**
-     * Ordered entries for every tracked child, including nested groups and tab pages; setEnabled
-     * and setChildrenOptions both walk it in this order.
+     * Ordered entries for every tracked child, including nested groups and tab pages; setEnabled,
+     * setChildrenOptions and getBeanUI all walk it in this order.
      */
     private List m_beanUIs = new Vector();
     /**
@@ -206,6 +206,30 @@
     }
 
     /**
+     * Finds the editor added for the given option key, searching nested groups and tab pages
+     * depth first in insertion order, so the first match wins. Returns null for a null key or a
+     * key that was never added; group entries, whose key is null, never match.
+     */
+    public IBeanUI getBeanUI(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Iterator i = m_beanUIs.iterator(); i.hasNext();) {
+            BeanUIEntry entry = (BeanUIEntry)i.next();
+            if (key.equals(entry.key)) {
+                return entry.beanUI;
+            }
+            if (entry.beanUI instanceof BeanUIGroup) {
+                IBeanUI found = ((BeanUIGroup)entry.beanUI).getBeanUI(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested groups are reached through their own setEnabled, so the call spreads down the whole
      * tree.
      */
